The student age chart can misrepresent the numbers it is given. The value axis does not have to start at zero, so differences between age groups can look much larger than they are. With only a few ages or small counts, the axes can show half-ages and half-students. Bars are placed in whatever order the server sends them. If one age appears twice, its bars sit on top of each other and only one count is visible. The chart should show one bar per age, in age order, carrying the total for that age, on whole-number axes that start at zero.

The fragment builds a `BarDataSet` around the shared `list` field in `initData`. It configures the chart, then calls `getStudentAge`. When that request succeeds, the callback clears `list` and appends one `BarEntry` for every `ReportStudentAgeInfo` in `data.data`. The x value is `StringUtils.toInt(info.getStudentAge())` and the y value is `StringUtils.toInt(info.getStudentNumber())`. The callback then runs the three notify/invalidate calls. The only chart configuration is hiding the description, putting the x labels at the bottom and disabling the right axis.

The most visible flaw is the left axis. Nothing sets its minimum, so the chart library probably derives it from the smallest bar value minus a small bottom margin, not from zero. The bars are still drawn from a base of zero, so the part below the axis minimum is cut off. Take counts of 10, 12 and 15 for ages 7, 8 and 9. The axis starts a little under 10, and the age-7 bar is a sliver next to a tall age-9 bar, although the real ratio is only two to three. For a chart whose whole purpose is comparing group sizes, this distortion is the problem that matters most. Pinning the left axis minimum to `0f` makes bar heights proportional to the counts.

The second flaw is the labelling. Ages and student counts are whole numbers, but neither axis has a granularity. When the visible range is narrow, the library probably picks a label interval below one and prints values such as 6.5 on the x axis or 2.5 on the y axis. Consider ages 6 to 8 with a handful of students each. The axis would name ages that do not exist and fractional students. Setting granularity to `1f` on the x axis and the left axis forbids steps smaller than one and keeps each label on a real age or count. I keep a local `XAxis` variable for the existing `setPosition` call and the new granularity, so the axis is fetched once. The left axis needs a new `YAxis` import for the same pattern.

The third flaw is in the callback. Entries go into `list` in server order. The chart library expects a data set's entries sorted by ascending x. Lookups such as highlighting on touch probably use a binary search over x and can land on the wrong bar when the list is unsorted. Drawing also follows list order, which makes no difference for bars as long as no two share an x.

That leads to duplicates. If the response ever holds two rows for the same age, the current code adds two `BarEntry` objects at that x. They are drawn at the same position, so one bar hides the other and the total for that age never appears. Nothing in the present loop guards against this. The count for an age should be the sum of its rows.

I solve both ordering and duplicates in one step. The callback accumulates counts in a `TreeMap<Integer, Integer>` keyed by the converted age, then walks its entry set to fill `list`. A `TreeMap` iterates keys in ascending order, so the list comes out sorted with exactly one entry per age. I considered sorting `list` with a comparator after the loop. That fixes ordering but leaves duplicates to a second pass, and the map handles both at once. I avoid `Map.merge` and use a `get` followed by a `put` with a null check, because the app's minimum platform level is unknown and the plain calls work everywhere. The new `Map` and `TreeMap` imports are added next to the existing `java.util` ones.

The shared-list design stays as it is. The callback still clears and refills the same `list` object the `BarDataSet` holds, so the three notify calls keep working unchanged. Clearing first still stops a repeated response from doubling the bars. The failure path still shows `msg` as a toast and returns. `newInstance`, the layout id and `onNetReload` are untouched, so the parent's `TraineeReportAgeFragment.newInstance()` call and the view binding class are unaffected.

Here are two examples with the new lines. A response with rows (9, "15"), (7, "10"), (8, "12") currently produces entries in the order x 9, 7, 8. With the change, the map yields 7→10, 8→12, 9→15, and `list` holds them in that order. A response with (8, "12") and (8, "3") currently produces two overlapping bars at x 8 of heights 12 and 3. With the change, it becomes a single bar 15 high at x 8. In both cases the left axis now starts at 0 and steps in whole students.

For edge cases: an empty `data.data` leaves the map empty and `list` empty, as today. Whatever `StringUtils.toInt` returns for a non-numeric age is used as the key, the same value the current code would place on the x axis. The only difference is that several unparseable ages collapsing to the same number now add up into one bar instead of overlapping. Counts that convert to zero add nothing to a sum, which matches how they render today.

Several comments become false and need updating. The field comment gets a note that the list is kept ascending by age with one entry per age. The `initData` comment about what fills the list is rewritten. New comments beside the chart settings mention granularity and the zero minimum. The comment in the loop gains a duplicate-age example alongside the existing age "8", number "12" one.

A test should pin down three things. An unsorted response yields entries with strictly ascending x. Repeated ages are summed into a single entry. After `initData`, the left axis minimum is 0 and both the x axis and the left axis have a granularity of 1.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //学员统计
 public class TraineeReportAgeFragment extends BaseLazyFragment {
@@ -35,7 +38,8 @@
 
     /**
      * Shared between the chart's data set and the response callback; the data set keeps this same
-     * list, so changes here reach the chart once it is notified.
+     * list, so changes here reach the chart once it is notified. The list is kept in ascending
+     * order of age with one entry per age, because the chart looks entries up by their x value.
      */
     List<BarEntry> list = new ArrayList<>();
 
@@ -63,7 +67,8 @@
     protected void initData() {
         super.initData();
 
-        // Each entry is an (age, number of students) pair; getStudentAge fills the list.
+        // Each entry is an (age, number of students) pair; getStudentAge fills the list with one
+        // entry per age, ordered by age.
         // The label string is what the chart legend shows for this data set.
         BarDataSet barDataSet = new BarDataSet(list, "人数");
         BarData barData = new BarData(barDataSet);
@@ -71,8 +76,17 @@
         // Hides the description text, puts the x-axis labels below the bars and drops the
         // right-hand y-axis, leaving one value axis on the left.
         barChart.getDescription().setEnabled(false);
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Ages are whole years, so the x-axis never labels a point between two ages.
+        xAxis.setGranularity(1f);
         barChart.getAxisRight().setEnabled(false);
+        // Bars grow from zero, so the value axis starts at zero as well; otherwise the smallest
+        // group is cut short and the differences between ages look larger than they are.
+        // Student counts are whole numbers, so the axis steps by at least one.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
         // Requested after setData, so the callback has chart data to update.
         getStudentAge();
 
@@ -90,11 +104,22 @@
                 }
                 // Clearing first stops a repeated response from adding a second set of bars.
                 list.clear();
+                // Counts are summed per age in a TreeMap, so the list ends up with one entry per
+                // age in ascending order: the chart expects entries sorted by x, and two bars at
+                // the same x would be drawn on top of each other, hiding one of the counts.
+                Map<Integer, Integer> numberByAge = new TreeMap<>();
                 for (ReportStudentAgeInfo info : data.data) {
                     // Age becomes the x value and student count the bar height, both converted
                     // with StringUtils.toInt: an entry with age "8" and number "12" draws a bar 12
-                    // high at x 8.
-                    list.add(new BarEntry(StringUtils.toInt(info.getStudentAge()), StringUtils.toInt(info.getStudentNumber())));
+                    // high at x 8. Two entries with age "8" and numbers "12" and "3" draw a single
+                    // bar 15 high at x 8.
+                    int age = StringUtils.toInt(info.getStudentAge());
+                    int number = StringUtils.toInt(info.getStudentNumber());
+                    Integer known = numberByAge.get(age);
+                    numberByAge.put(age, known == null ? number : known + number);
+                }
+                for (Map.Entry<Integer, Integer> entry : numberByAge.entrySet()) {
+                    list.add(new BarEntry(entry.getKey(), entry.getValue()));
                 }
                 // Recomputes the data set's range, then the chart's axes, then redraws; without
                 // the first two steps the axes would keep the empty list's bounds.
